Survey cards whose source is "fs" show the wrong category when their point_type is anything other than "business" or "bonus". Nothing sets the category label or icon for them, so a recycled card keeps those of the survey it showed before, and a fresh card shows only what the layout starts with. Users may then read a survey as a profile or cost survey when it is neither. Every card should always show a category of its own, with unrecognised "fs" surveys shown as imported ones. All other cards must look as they do now.

The category area of a card has two halves in convert. The pill's stroke, background and text color are set in the branch on whether source equals "profile", and the label and icon are set further down in a when on source. The first half has an else, so it always runs to completion. The second half looks complete too, because it ends in an else, but that else only covers sources that match none of the named ones.

The hole is inside the "fs" case. There, point_type is compared with "business" and then with "bonus", and the chain stops. If point_type holds anything else, neither setText on tv_category nor the Glide load into iv_icon happens. The outer else does not help, because the when has already chosen "fs" and will not fall through.

In a RecyclerView that omission is more than a blank label. The holder passed to convert has often been bound before, and whatever the last survey wrote into tv_category and iv_icon is still there. The card then presents another survey's category as its own, and which one depends on scroll order. On a holder that has never been bound, the card keeps whatever the layout provides, which is probably empty or sample content.

Take a holder that last showed a survey with source "profile". Its label is survey_category_profile, its icon is img_survey_profile and its pill has the profile colors. Now bind a survey with source "fs" and point_type "other". Under the present lines the pill turns to colorTheme on colorWhite, since the source is not "profile", but the label and icon are untouched. The user sees a theme-colored pill with the profile label beside the profile image, a combination that belongs to no category at all.

With the new lines the same bind resolves to the imported category. The label becomes survey_category_Imported, the icon becomes img_survey_partner, and the pill keeps the theme stroke, white background and theme text. The result no longer depends on what the holder showed earlier, so a holder that last showed a "business" survey ends up the same.

I have to choose what an unrecognised "fs" survey should look like. The code already answers this for sources it does not know: they get the imported label and the partner image. Using the same fallback one level down is the least surprising choice and needs no new string or drawable. Reusing the expense label would claim something about the points that we do not know, and clearing the label would leave an empty pill outline.

The smallest repair would be one more else in the "fs" chain that repeats the two calls. It would work, but it leaves the shape that allowed the gap: branches made of side effects, where forgetting a call compiles without complaint. The next point_type or source somebody handles could set the label and forget the icon, and a recycled card would again show the icon of an earlier survey.

So I prefer to have the branches produce a value. A small private class, CategoryStyle, holds the label, the icon and the three pill colors, and categoryStyleOf returns one for a survey. Because it is a when used as an expression over strings, the compiler insists on an else at both levels. The label and icon have no default values, so no branch can describe a category without them.

The pill colors join the same class because they are the other half of the same picture. Leaving them in the profile branch would keep two separate decisions about one pill. Their defaults are the theme stroke, white background and theme text that every non-profile source gets today, and only "profile" overrides them. The duration wording and the point string stay in the branch on source, since they do not belong to the category.

bindCategory then applies the resolved style in one go: icon, label, stroke, background and text color, with no condition in between. It looks up iv_icon and tv_category itself, so convert no longer needs those two locals at its top. I keep the same calls as today, meaning helper.setText for the label, Glide for the image and the RadiusTextView delegate for the stroke and background, so the recognised categories are drawn exactly by the same means.

The order of the calls within a bind shifts a little, because the colors are now set after the icon and the label instead of before them. All of it happens in the same synchronous pass through convert, apart from the image that Glide delivers, which was already requested there. Neither the icon nor the label call reads the pill colors, so the order has no visible effect.

On edge cases, "retention" and "fs" with "bonus" must still share survey_category_expense and img_survey_event, and "fs" with "business" must still give survey_category_cost and img_survey_cost. The comparisons stay exact and case-sensitive, so "Bonus" counts as unrecognised and now gets the imported look. An empty point_type, or a null one if the model allows it, also lands in the inner else. point_type is read only for "fs", so an unusual value on a "profile" or "retention" survey changes nothing.

Callers are not affected. SurveyFragment builds the adapter from the item_survey layout and its data list, and SurveyFragmentTest casts the list's adapter to SurveyAdapter; neither the constructor nor convert changes its signature, and the additions are private. The file's opening comment and the one on convert should mention the fallback, since the opening one describes point_type as a source of the text and icon without saying what an unknown value gives.

A test should bind one holder twice, because a single bind on a fresh holder could hide the stale content. First a "profile" survey, then an "fs" survey with point_type "other", and the label must equal survey_category_Imported afterwards. The same sequence starting from "fs" with "business" guards against a fix that depends on the earlier card. Beside that, one bind each for "retention", "profile", "fs" with "business", "fs" with "bonus" and an unknown source should pin the existing labels, and the text color of the pill is worth checking when going from "profile" to another source and back.

@@ -2,7 +2,8 @@
  * Fills survey cards with duration, title, survey number, realtime flag, device icons, points, a
  * category pill, an icon, an overflow button and a grey-out overlay. Profile-sourced surveys
  * change the duration wording, the point string and the pill colors. Other sources use the theme
- * pill. The category text and icon come from source, and for "fs" also from point_type. Taps on
+ * pill. The category text and icon come from source, and for "fs" also from point_type. An
+ * unknown source, or an "fs" survey with an unknown point_type, is shown as imported. Taps on
  * iv_more and space are registered as child clicks, and both setDiffNewData overrides pass
  * straight to the base adapter.
  */
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.widget.ImageView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DiffUtil
 import com.aries.ui.view.radius.RadiusTextView
 import com.bumptech.glide.Glide
@@ -30,6 +34,18 @@
 class SurveyAdapter(
     @LayoutRes private val layoutResId: Int, data: MutableList<Survey>
 ) : BaseQuickAdapter<Survey, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Everything the category area of a card shows. The label and icon have no default, so no
+     * category can be described without them. The pill colors default to the theme pill.
+     */
+    private class CategoryStyle(
+        @StringRes val labelId: Int,
+        @DrawableRes val iconId: Int,
+        @ColorRes val strokeColorId: Int = R.color.colorTheme,
+        @ColorRes val backgroundColorId: Int = R.color.colorWhite,
+        @ColorRes val textColorId: Int = R.color.colorTheme
+    )
+
     init {
         // Registering these ids routes taps on them to the adapter's child-click listener instead
         // of the row's item click.
@@ -45,17 +61,15 @@
     }
 
     /**
+     * Every bind sets the whole category area, so a recycled card never keeps the category of the
+     * survey it showed before.
+     *
      * Each device icon shows only when the survey is blocked and that device is not. For example,
      * blocked_survey true with blocked_pc false shows the PC icon, and an unblocked survey shows
      * none.
      */
     @SuppressLint("SetTextI18n")
     public override fun convert(helper: BaseViewHolder, item: Survey) {
-        // アイコン
-        val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
-        // カテゴリ
-        val tvCategory = helper.getView<RadiusTextView>(R.id.tv_category)
-
         // 所用時間
         helper.setText(R.id.tv_loi, item.loi.toString() + context.getString(R.string.label_min))
 
@@ -93,52 +107,13 @@
 
             // ポイント
             helper.setText(R.id.tv_point, context.getString(R.string.label_unit_profile_incentive, addComma(item.complete_point)))
-
-            // カテゴリ
-            tvCategory.delegate.setStrokeColor(context.resources!!.getColor(R.color.stroke_pill_profile))
-            // The pill's stroke, background and text color are all set in both branches, so a
-            // recycled card never keeps the other style.
-            tvCategory.delegate.setBackgroundColor(context.resources!!.getColor(R.color.bg_pill_profile))
-            tvCategory.setTextColor(context.resources!!.getColor(R.color.profileTextColor))
         } else {
             // ポイント
             helper.setText(R.id.tv_point, context.getString(R.string.label_unit_survey_incentive, addComma(item.complete_point)))
-
-            // カテゴリ
-            tvCategory.delegate.setStrokeColor(context.resources!!.getColor(R.color.colorTheme))
-            // Non-profile surveys get a theme stroke and text on a white background.
-            tvCategory.delegate.setBackgroundColor(context.resources!!.getColor(R.color.colorWhite))
-            tvCategory.setTextColor(context.resources!!.getColor(R.color.colorTheme))
         }
 
         // アイコン＆タイトル：調査もカテゴリ
-        when (item.source) {
-            "retention" -> {
-                // "retention" shares the expense label and event image with "fs" surveys whose
-                // point_type is "bonus".
-                helper.setText(R.id.tv_category, context.getString(R.string.survey_category_expense))
-                Glide.with(context).load(R.drawable.img_survey_event).into(ivIcon)
-            }
-            "profile" -> {
-                helper.setText(R.id.tv_category, context.getString(R.string.survey_category_profile))
-                Glide.with(context).load(R.drawable.img_survey_profile).into(ivIcon)
-            }
-            "fs" -> {
-                // For "fs", point_type chooses between the cost and expense styles.
-                if (item.point_type == "business") {
-                    helper.setText(R.id.tv_category, context.getString(R.string.survey_category_cost))
-                    Glide.with(context).load(R.drawable.img_survey_cost).into(ivIcon)
-                } else if (item.point_type == "bonus") {
-                    helper.setText(R.id.tv_category, context.getString(R.string.survey_category_expense))
-                    Glide.with(context).load(R.drawable.img_survey_event).into(ivIcon)
-                }
-            }
-            else -> {
-                // Any source not matched above gets the imported label and partner image.
-                helper.setText(R.id.tv_category, context.getString(R.string.survey_category_Imported))
-                Glide.with(context).load(R.drawable.img_survey_partner).into(ivIcon)
-            }
-        }
+        bindCategory(helper, item)
 
         // more
         helper.setGone(R.id.iv_more, !item.removable)
@@ -171,6 +146,49 @@
     }
 
     /**
+     * Sets the icon, the label and all three pill colors on every call, whatever the category.
+     */
+    private fun bindCategory(helper: BaseViewHolder, item: Survey) {
+        val style = categoryStyleOf(item)
+
+        // アイコン
+        val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
+        Glide.with(context).load(style.iconId).into(ivIcon)
+
+        // カテゴリ
+        val tvCategory = helper.getView<RadiusTextView>(R.id.tv_category)
+        helper.setText(R.id.tv_category, context.getString(style.labelId))
+        tvCategory.delegate.setStrokeColor(context.resources!!.getColor(style.strokeColorId))
+        tvCategory.delegate.setBackgroundColor(context.resources!!.getColor(style.backgroundColorId))
+        tvCategory.setTextColor(context.resources!!.getColor(style.textColorId))
+    }
+
+    /**
+     * Chooses the category from source, and for "fs" also from point_type. Only "profile" has
+     * pill colors of its own.
+     */
+    private fun categoryStyleOf(item: Survey): CategoryStyle = when (item.source) {
+        // "retention" shares the expense label and event image with "fs" surveys whose
+        // point_type is "bonus".
+        "retention" -> CategoryStyle(R.string.survey_category_expense, R.drawable.img_survey_event)
+        "profile" -> CategoryStyle(
+            R.string.survey_category_profile,
+            R.drawable.img_survey_profile,
+            R.color.stroke_pill_profile,
+            R.color.bg_pill_profile,
+            R.color.profileTextColor
+        )
+        "fs" -> when (item.point_type) {
+            "business" -> CategoryStyle(R.string.survey_category_cost, R.drawable.img_survey_cost)
+            "bonus" -> CategoryStyle(R.string.survey_category_expense, R.drawable.img_survey_event)
+            // An unknown point_type is treated like an unknown source.
+            else -> CategoryStyle(R.string.survey_category_Imported, R.drawable.img_survey_partner)
+        }
+        // Any source not matched above gets the imported label and partner image.
+        else -> CategoryStyle(R.string.survey_category_Imported, R.drawable.img_survey_partner)
+    }
+
+    /**
      * Passes straight to the base adapter's diff update with its commit callback.
      */
     override fun setDiffNewData(list: MutableList<Survey>?, commitCallback: Runnable?) {
